Every save or removal of a setting writes to disk before the call returns, so code that flips a setting on the UI thread waits for storage even when it ignores the result. Let callers save a boolean, float, int, long or string, or remove a key, with the disk write done in the background and the new value readable at once. Such calls report no success, since none is known yet. Callers also need a way to wait until outstanding background writes are over. The present save and remove calls must keep their blocking behaviour and their boolean result.

Every write in this class ends the same way. The boolean, float, int, long and string versions of setSharedData each take an editor, put one value and return the result of commit(), and removeSharedPreference does the same with remove(key). The comment inside the boolean version says so plainly: each overload commits synchronously and returns whether the write reached storage.

That is a sound contract for a caller who needs the answer. It is a poor one for a caller who does not. commit() holds the calling thread until the preferences have been written, and a settings screen typically changes its values from the UI thread, in response to a tap. The cost is then a pause in the interface, paid for a boolean that such code probably throws away. The class offers no other route, because there is no variant that leaves the disk work for later.

The platform already has the right tool. SharedPreferences.Editor.apply() changes the in-memory values immediately and queues the write to disk. So the need is not for a thread or an executor of our own, only for a way to reach apply() through this class. Running commit() on a private worker thread would be worse: the in-memory value would change only when the worker got round to it, and a read straight after the save could return the old value.

The tempting shortcut is to swap commit() for apply() in the present methods. I reject that because they return boolean. apply() returns nothing, so the methods would have to answer true without knowing, and any caller that checks the result would be misled. The blocking methods therefore stay as they are, down to their return statements.

The next question is the shape of the new entry points. A trailing boolean parameter on setSharedData would work, but the method would still have to return something in the background case, and a call such as setSharedData(ctx, key, true, true) reads badly. Separate methods with an Async suffix and a void return state the difference in their signatures. I settle on setSharedDataAsync for the five value types and removeSharedPreferenceAsync for removal.

Because the new name is distinct, overload resolution for current calls to setSharedData is untouched. The new family has the same five value types, so an int argument picks the int version and a long picks the long version, just as a caller of the blocking family would expect. That matters because a value stored under one type cannot be read back as another, and the two families must store a given argument identically.

Take setSharedData(ctx, "volume", 7). Today it puts the int 7, blocks in commit(), and returns true if the write reached storage or false if it did not. setSharedDataAsync(ctx, "volume", 7) puts the same int under the same key and returns once the write is queued. A read of "volume" through the same SharedPreferences object straight afterwards gives 7, whether or not the file has been written yet. The caller gets no result, and a failed write goes unreported.

Removal behaves alike. With "volume" holding 7, removeSharedPreference(ctx, "volume") takes the key out, waits for the disk and normally returns true. removeSharedPreferenceAsync(ctx, "volume") takes it out of memory at once, so contains("volume") on that object is false immediately, and the file catches up later. Removing an absent key is harmless in both cases.

Deferring the write brings one new risk: if the process is killed before the queue is drained, the last values are lost. Some code will know that it is about to end the process, or will want to be sure at a particular moment. For that I want waitForAsyncWrites, which commits an empty editor. Android documents that a commit() made while an apply() is outstanding blocks until the asynchronous ones have completed too, so an empty commit is enough and no setting has to be rewritten just to get the wait.

I make that method void on purpose. The boolean from an empty commit() describes that commit, and I do not want to present it as a verdict on earlier background writes. Its comment says that it only waits and does not report whether they succeeded. A caller who needs a definite answer for a value should use the blocking setter for that value.

The same platform rule has a side effect worth knowing. If background saves are followed by a blocking setSharedData, the blocking call also waits for the queue ahead of it. That is correct, since order is preserved, but mixing the two styles on the UI thread gives back some of the gain. Nor does the new family remove every wait: edit() may still have to wait for the preferences file to load the first time it is used. Only the write is deferred.

Each new method repeats the null check and the init(ctx) call that the present writers use, so any of them can be the first call into the class. A null string needs no special care, because putString treats null as a removal whichever way the editor is finished. apply() has been in the platform since API level 9; the app's minimum level is probably above that, but it still has to be checked.

The class comment is the natural place to explain the choice, as someone picking a method needs to see both families together. It says which calls block and return a result, which update memory first and return nothing, and which one waits. The comment about setSharedData committing synchronously remains accurate, since the background methods carry a different name.

Tests should pin down a few things. For each of the five types, a background save followed directly by a read returns the saved value, and a background removal makes the key absent directly afterwards. After waitForAsyncWrites, the stored file should contain the saved values, provided storage is working. The blocking methods should still return the boolean from commit(), and a background save should work as the very first use of the class. A test should not try to prove that the file is still unwritten right after a background save, because that depends on timing.

@@ -5,6 +5,12 @@
 
 /**
  * 本地设置相关
+ *
+ * 写入有两种方式：
+ * 1. setSharedData和removeSharedPreference会等待写入磁盘，并返回写入结果；
+ * 2. setSharedDataAsync和removeSharedPreferenceAsync立即更新内存中的数据，
+ *    然后在后台写入磁盘，不返回写入结果。
+ * 需要等待后台写入结束时，调用waitForAsyncWrites。
  */
 public class SettingsSharedpreferenceTools
 {
@@ -184,6 +190,24 @@
 	}
 
 	/**
+     * 删除本地数据，在后台写入磁盘
+     * 内存中的数据立即删除，不返回写入结果
+	 *
+     * @param ctx
+     * @param key
+	 */
+	public static void removeSharedPreferenceAsync(Context ctx, String key)
+	{
+		if (sharedPreferences == null)
+		{
+			init(ctx);
+		}
+		// apply() drops the key from memory at once and queues the disk write. A failed write is
+		// not reported.
+		sharedPreferences.edit().remove(key).apply();
+	}
+
+	/**
      * 设置Boolean数据到本地设置
 	 *
      * @param ctx
@@ -204,6 +228,25 @@
 	}
 
 	/**
+     * 设置Boolean数据到本地设置，在后台写入磁盘
+     * 内存中的数据立即更新，不返回写入结果
+	 *
+     * @param ctx
+     * @param key
+     * @param value
+	 */
+	public static void setSharedDataAsync(Context ctx, String key, boolean value)
+	{
+		if (sharedPreferences == null)
+		{
+			init(ctx);
+		}
+		// Each setSharedDataAsync overload updates memory at once and queues the disk write. A
+		// failed write is not reported.
+		sharedPreferences.edit().putBoolean(key, value).apply();
+	}
+
+	/**
      * 设置float数据到本地设置
 	 *
      * @param ctx
@@ -222,6 +265,23 @@
 	}
 
 	/**
+     * 设置float数据到本地设置，在后台写入磁盘
+     * 内存中的数据立即更新，不返回写入结果
+	 *
+     * @param ctx
+     * @param key
+     * @param value
+	 */
+	public static void setSharedDataAsync(Context ctx, String key, float value)
+	{
+		if (sharedPreferences == null)
+		{
+			init(ctx);
+		}
+		sharedPreferences.edit().putFloat(key, value).apply();
+	}
+
+	/**
      * 设置Int数据到本地设置
 	 *
      * @param ctx
@@ -240,6 +300,23 @@
 	}
 
 	/**
+     * 设置Int数据到本地设置，在后台写入磁盘
+     * 内存中的数据立即更新，不返回写入结果
+	 *
+     * @param ctx
+     * @param key
+     * @param value
+	 */
+	public static void setSharedDataAsync(Context ctx, String key, int value)
+	{
+		if (sharedPreferences == null)
+		{
+			init(ctx);
+		}
+		sharedPreferences.edit().putInt(key, value).apply();
+	}
+
+	/**
      * 设置Long数据到本地设置
 	 *
      * @param ctx
@@ -256,6 +333,23 @@
 		}
 		return sharedPreferences.edit().putLong(key, value).commit();
 	}
+
+	/**
+     * 设置Long数据到本地设置，在后台写入磁盘
+     * 内存中的数据立即更新，不返回写入结果
+	 *
+     * @param ctx
+     * @param key
+     * @param value
+	 */
+	public static void setSharedDataAsync(Context ctx, String key, long value)
+	{
+		if (sharedPreferences == null)
+		{
+			init(ctx);
+		}
+		sharedPreferences.edit().putLong(key, value).apply();
+	}
 	
 	/**
      * 设置String数据到本地设置
@@ -274,4 +368,38 @@
 		}
 		return sharedPreferences.edit().putString(key, value).commit();
 	}
+
+	/**
+     * 设置String数据到本地设置，在后台写入磁盘
+     * 内存中的数据立即更新，不返回写入结果
+	 *
+     * @param ctx
+     * @param key
+     * @param value
+	 */
+	public static void setSharedDataAsync(Context ctx, String key, String value)
+	{
+		if (sharedPreferences == null)
+		{
+			init(ctx);
+		}
+		sharedPreferences.edit().putString(key, value).apply();
+	}
+
+	/**
+     * 等待之前的后台写入全部结束
+     * 会阻塞当前线程，只等待，不返回写入是否成功
+	 *
+     * @param ctx
+	 */
+	public static void waitForAsyncWrites(Context ctx)
+	{
+		if (sharedPreferences == null)
+		{
+			init(ctx);
+		}
+		// commit() blocks until every outstanding apply() has finished, so an empty one is enough.
+		// Its result describes only itself, not the earlier writes, and is therefore not returned.
+		sharedPreferences.edit().commit();
+	}
 }
